The finance screen always opens on its charts, so a screen that wants to send the user straight to the figures cannot do so. Let the launching intent carry an optional string extra, "KEY_PAGE", with "CHART" or "TEXT", and open on that page with the matching title button checked. Without the extra, or with any other value, the charts open as today. If the activity is recreated, the page the user was on must win over the extra. Selecting pages in quick succession must also never leave two pages visible or create the same page twice.

The screen has two pages, known by the fragment tags "CHART" and "TEXT", but only one of them can come first. initFragments looks for a "CHART" fragment and, if there is none, adds a new FinanceChartFragment. Nothing in the setup asks the intent which page is wanted, so a caller who wants the list has to let the user tap for it, and a chart fragment is created that the user may never look at.

Reading an extra is the easy part. The harder part is that initFragments treats the presence of "CHART" as proof that the screen is already set up. That holds while the chart always comes first. Once the screen can open on the list, a recreated activity may hold only a "TEXT" fragment; the present check would then find no chart and add one on top of the restored list. So the first-page decision has to be rewritten, not just given a second branch.

I therefore want one question answered before anything is added: which page should be showing? After a recreation the fragment manager already has its fragments, which the present early return also relies on, and it restores their hidden flags with them. The page whose fragment exists and is not hidden is the one the user was on. Only if there is no such fragment do I read KEY_PAGE from the intent. The intent survives recreation too, so reading it first would throw the user back to the page the caller chose.

I considered saving the page name in the activity's instance state. That would mean a second record of something the fragment manager already remembers, and the two could disagree. The setup also runs in initBaseView, which receives no bundle, so the value would need its own route in. Asking the fragments is shorter and cannot drift from what is actually on screen.

With the page known, setup can go through switchFragment instead of having its own add. That method already creates a fragment on first use and shows or hides the others, so a launch on "TEXT" creates only the list fragment, and the chart is built when its button is first selected. On a recreation the target exists already, so the same call simply shows it and hides the rest, which matches the restored state.

The title buttons must agree with the page. I check the matching button through radioGroup.check, and I do that before attaching the listener. RadioGroup.check first unchecks the old button and may report that id, then reports the new one, sometimes twice. With the listener attached, opening on the list could first switch to the chart and create it for nothing. For a plain launch the charts button is probably checked by the layout already, in which case the call does nothing; that is worth a glance at the layout.

Those repeated reports also expose a weakness in switchFragment itself. It uses commit, which only queues the work, and then trusts findFragmentByTag and getFragments, which know nothing of a queued add. Take two reports of "TEXT" in a row with only the chart present. Under the present lines the first call finds null and queues an add; the second call also finds null and queues another. When the queue runs, two list fragments sit in the container under the same tag. Under the new lines the second call runs the queued transaction first, finds the list fragment and just shows it.

The other order fails too. Suppose "TEXT" is reported and then "CHART" before the queue runs. At present the second call walks getFragments, sees only the chart and shows it, so the list added by the first call is never hidden and both end up visible. With the queue run first, the list is among the fragments and gets hidden. Calling executePendingTransactions at the start of switchFragment fixes both cases. The calls come from setup and from the radio group, not from inside a running fragment transaction, so it is safe there.

I could have used commitNow instead, but that changes how every switch is carried out, while flushing at the start only matters when something is really waiting. I keep commit at the end, so a single tap is queued as it is now. I also compare fragments by identity with the one found rather than by tag. Every other fragment is still hidden, including those with no tag, and if a saved state ever held two fragments with the same tag, only the found one would remain visible.

For the values, I reuse the existing tags as the public page names. That keeps one vocabulary for the intent, the fragment manager and the switches, and saved states still resolve because the strings do not change. An absent extra, or an unknown word such as "TABLE", resolves to "CHART", so existing launches keep their first page. Failing on an unknown value would land in the surrounding catch and close the screen, which is too harsh for an optional hint.

Other edges stay as they are. A missing stock still finishes the activity before any of this runs, so KEY_PAGE cannot open a screen without data. The choice between AshareFinanceListFragment and FinanceListFragment remains in createFragment, and it works for a direct launch because the stock is set on the view model before the first switch. The class comment should mention the extra and the rule that a restored page wins.

A test should launch with the stock alone and expect only a visible "CHART" fragment, then launch with KEY_PAGE set to "TEXT" and expect only a visible "TEXT" fragment with radio_list checked. It should recreate the activity after the second launch and find no chart added, and recreate it again after switching to the charts to see that the charts stay. Finally it should select the list twice, and then the list and the charts, without letting the main looper run in between, and expect one fragment per tag and exactly one of them visible.

@@ -3,7 +3,8 @@
  * container, switches between a chart fragment and a text-list fragment as the title radio group
  * changes. The stock is kept in a ViewModel so that createFragment can pass it to the text
  * fragment. Fragments are found again by the tags "CHART" and "TEXT": switchFragment adds one on
- * first use, then shows it and hides the rest.
+ * first use, then shows it and hides the rest. The launching intent may name the page to open on in
+ * the KEY_PAGE extra; after a recreation the page that was showing wins over that extra.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -22,6 +23,13 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 public class StockFinanceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Optional String extra naming the page to open on: PAGE_CHART or PAGE_LIST. The chart page is
+    // used when the extra is absent or holds anything else.
+    public static final String KEY_PAGE = "KEY_PAGE";
+    // The page names double as the tags of the fragments.
+    public static final String PAGE_CHART = "CHART";
+    public static final String PAGE_LIST = "TEXT";
+
     private StockFinanceViewModel viewModel;
     private FragmentManager fragmentManager;
     public TitleRadioGroup radioGroup;
@@ -47,24 +55,30 @@
                 return;
             }
             radioGroup = findViewById(R.id.finance_radio_group);
+            fragmentManager = getSupportFragmentManager();
+            String page = findInitialPage();
+            // The button is checked before the listener is attached, because RadioGroup.check can
+            // report the old id and repeat the new one, which would switch pages needlessly.
+            radioGroup.check(PAGE_LIST.equals(page) ? R.id.radio_list : R.id.radio_charts);
             radioGroup.setOnCheckedChangeListener(this);
-            fragmentManager = getSupportFragmentManager();
-            initFragments();
+            switchFragment(page);
 
         } catch (Throwable throwable) {
             finish();
         }
     }
 
-    private void initFragments() {
-        // If the fragment manager already holds a "CHART" fragment, for example after the activity
-        // is recreated, nothing is added, so a second chart fragment is never created.
-        if (fragmentManager.findFragmentByTag("CHART") != null) {
-            return;
+    private String findInitialPage() {
+        // After the activity is recreated the fragment manager already holds its fragments, and the
+        // one that is not hidden is the page the user was on. It wins over the intent, which is
+        // still the one the activity was first launched with.
+        for (String page : new String[]{PAGE_CHART, PAGE_LIST}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(page);
+            if (fragment != null && !fragment.isHidden()) {
+                return page;
+            }
         }
-        fragmentManager.beginTransaction()
-                .add(R.id.framelayout, new FinanceChartFragment(), "CHART")
-                .commit();
+        return PAGE_LIST.equals(getIntent().getStringExtra(KEY_PAGE)) ? PAGE_LIST : PAGE_CHART;
     }
 
     private Fragment createFragment(String tag) {
@@ -73,9 +87,9 @@
         // Only the text fragments receive the stock bundle. Any tag other than "CHART" falls
         // through to the text case, which picks AshareFinanceListFragment when isHSStock is true.
         switch (tag) {
-            case "CHART":
+            case PAGE_CHART:
                 return new FinanceChartFragment();
-            case "TEXT":
+            case PAGE_LIST:
             default:
                 if(viewModel.stock.isHSStock()){
                     return new AshareFinanceListFragment().initialization(bundle);
@@ -87,19 +101,20 @@
     }
 
     private void switchFragment(String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // An earlier call may have left its transaction pending. It is run first, so that a fragment
+        // it adds is found here and is neither created twice nor left visible behind the new page.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f != target) {
+                transaction.hide(f);
+            }
+        }
+        if (target == null) {
             transaction.add(R.id.framelayout, createFragment(tag), tag);
-        }
-        // A fragment added above is still pending, so it is not yet in getFragments and stays
-        // visible once committed; every listed fragment whose tag is null or different is hidden.
-        for (Fragment f : fragmentManager.getFragments()) {
-            if (f.getTag() == null || !tag.equals(f.getTag())) {
-                transaction.hide(f);
-            } else {
-                transaction.show(f);
-            }
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
     }
@@ -109,10 +124,10 @@
         // Any other checked id leaves the shown fragment unchanged.
         switch (checkedId) {
             case R.id.radio_charts:
-                switchFragment("CHART");
+                switchFragment(PAGE_CHART);
                 break;
             case R.id.radio_list:
-                switchFragment("TEXT");
+                switchFragment(PAGE_LIST);
                 break;
         }
     }
